The address editor offers confirm whenever the form is valid, even if nothing was changed. Opening an existing address shows the button straight away, and pressing it sends the same address to the server again. After a successful save the button also stays disabled for good, so further edits on the same screen can never be saved.

Confirm should appear only while the form is valid and differs from the values last known to be saved. A successful save should count as the new saved state, without absorbing edits typed while it was in flight, and the button should become usable again.

Today `updateConfirmButton` decides visibility from validity alone. The button is VISIBLE when the consignee, province id and detailed address are not blank and `isValidPhoneNumber` accepts the area code and mobile. Otherwise it is GONE. Nothing compares the draft with what the address looked like before editing. For an existing address, `onCreateView` fills the fields from the draft and calls `updateConfirmButton` last, so a complete address shows confirm before the user has typed anything. Pressing it hands the unchanged draft to `editDeliveryAddress`, which makes a pointless request.

The second problem is in the job handlers. `onProcessing` disables the button. Only `onRejected` and `onFatal` enable it again, and the comment in the processing handler says so outright: after a success it stays disabled. The fragment owns one draft for its whole life, so the user can keep editing after a save. The button stays visible while the form is valid, but it can no longer be pressed. Both problems come from one missing idea: the screen has no notion of which values are already saved.

I want the fragment to keep a baseline, meaning a frozen copy of the editable values that count as saved. It starts as the values the draft holds when the fragment is built. Confirm is offered only when the form is valid and the draft differs from that baseline. I can't store a second `EditDeliveryAddress`, because `draft` is the mutable working copy and all listeners write into it. Copying it would rely on whatever copy support that type has. So I add a small nested value type, `Snapshot`, holding the seven values the editor can change: consignee, area code, mobile, detailed address, and the province, city and district ids. It has a factory `of(EditDeliveryAddress)` and a `matches(EditDeliveryAddress)` check.

Region levels are compared by id only. The area picker callback always builds each `IdName` from one `Area`'s code and name together, so a changed name without a changed id should not happen from this screen. Text values are normalised by trimming with the same `StringsKt.trim(...).toString()` the listeners use, and null is read as an empty string. This matters for an existing address that arrives with surrounding spaces. The fields are filled with `setTextString` before the watchers are attached, so the draft keeps the untrimmed text until the user touches the field. If the user then types and deletes a character, the listener stores the trimmed text. Without normalising both sides, that would count as a change even though the content is the same.

The baseline is captured in the one-argument constructor right after `draft` is assigned. Both the no-argument constructor and the mask constructor forward there, and so do `Factory.create` and `createDefault`. A fresh editor and an edited one therefore both start with a baseline. For a blank address the baseline is all empty strings, and any valid form necessarily differs from it because a valid form has a non-blank consignee. So "valid and changed" reduces to the old "valid" rule for new addresses, and adding an address works as before.

Moving the baseline after a success is the delicate part. The easy choice is to snapshot the draft in the resolved handler, but that is wrong. The text fields stay editable while the save is processing; only the button is disabled. Anything typed between the click and the resolution would then be marked as saved even though the server never received it. So `onConfirmClick` snapshots the draft into a `submitted` field before calling `editDeliveryAddress`, and it passes that same draft object as before. On success, `acceptSubmitted` moves `submitted` into `baseline` and clears it. On rejection or a fatal error, `discardSubmitted` only clears it, leaving the baseline alone, so the draft still counts as unsaved and confirm stays on offer.

Clearing `submitted` also guards against a replayed state. The job is observed through `getViewLifecycleOwner`, and such observation probably redelivers the latest state when the view is recreated, or when a new editor binds to a job that already resolved for an earlier screen. The existing code already reacts to that replay by showing the success toast again. With `acceptSubmitted` doing nothing while `submitted` is null, a replayed success cannot move the baseline a second time or adopt values from another screen. A success that arrives while the view is gone still finds `submitted` set and is applied once on the next delivery.

The resolved handler now also calls `setEnabled(true)` and then `refreshConfirm`. Enabling the button is safe because visibility now does the gating. Right after a save the draft matches the new baseline, so `updateConfirmButton` hides the button with GONE. It reappears, and is usable, as soon as the user changes something. If the user did type during the save, the draft already differs from the just-accepted baseline, so the button stays visible and enabled and the new edits can be sent. The comment in the processing handler that promises a permanently disabled button becomes false and needs rewording. The class header also gets a sentence about the baseline.

The listeners reach instance state through static helpers such as `refreshConfirm`, so I add a matching `commitSubmitted` helper for the resolved handler. The rejected and fatal handlers are anonymous `Function1` objects inside `onCreateView` and can call `AddressEditFragment.this.discardSubmitted()` directly. `hasUnsavedChanges` is a public instance method. `updateConfirmButton` uses it, and a toolbar or back handler may want it later; I don't wire anything to it now.

An example with an existing address: consignee "Li", a valid mobile for its area code, detail "Road 1", province id "110000". Under the present lines, opening the editor shows confirm as VISIBLE at once. Under the new lines it is GONE, because the baseline matches the draft. Typing a trailing space stores "Li" trimmed, still a match, so it stays GONE. Changing the name to "Lin" makes it VISIBLE, and changing it back to "Li" hides it again. A second example is a save that resolves. Today the button ends up visible but disabled. Afterwards it ends up enabled and GONE, and it shows again on the next real edit.

There is one edge case I need to check. The spinner's selection listener is attached after `selectValue`, and an Android spinner usually reports its current selection once after layout. If the stored area code is in the spinner's list, that report writes the same code back and nothing changes. If it is not in the list, the spinner probably sits on some other entry. The draft then takes that code, and the address counts as changed, since the value that would be submitted really differs from the saved one. That seems the honest outcome, but the behaviour of `selectValue` for unknown codes still has to be checked.

Nothing a caller uses changes. `Companion.create(address)` and `Factory.createDefault(Companion, null, 1, null)` keep their signatures and still return a fragment with a draft built the same way. `getDraft`, `binding`, `backEnabled`, `isSelected` and `getNavView` are untouched. The field error methods and `updateRegionText` keep their output. The only visible differences are that confirm is hidden when nothing changed, and that a successful save no longer leaves the button disabled.

A test should pin down several cases. A fragment built from a complete address reports no unsaved changes and hides confirm. Editing one field shows confirm, and reverting it hides it again. Trimmed and untrimmed versions of the same text count as equal. A rejected save keeps the changes unsaved. A resolved save adopts exactly the values captured at the click, not later typing. A resolved state delivered with nothing pending leaves the baseline untouched. A blank editor should still show confirm once the form becomes valid.

@@ -6,6 +6,9 @@
  * Confirm hands the draft to the member view model, and the matching job's processing, resolved,
  * rejected and fatal states are observed for the view's lifetime to toggle the button and show
  * toasts. Every update method reads the binding field and returns early while it is null.
+ * The values the draft started with, and later the values of each successful save, are kept as
+ * a baseline; confirm is only offered while the draft differs from it, so an unchanged address
+ * is not sent again.
  */
 package app.ui;
 
@@ -70,6 +73,17 @@
      * Starts true and is what isSelected reports; nothing in this class changes it.
      */
     public boolean backEnabled = true;
+    /**
+     * Values that count as saved: those the draft held when the fragment was built, replaced by
+     * the submitted values after each successful save. Compared with the draft to decide whether
+     * there is anything to confirm.
+     */
+    public Snapshot baseline;
+    /**
+     * Values taken from the draft when confirm was pressed, kept until the save job resolves, is
+     * rejected or fails; null while no save from this screen is pending.
+     */
+    public Snapshot submitted;
 
     public AddressEditFragment() {
         // Passing mask 1 makes the two-argument-mask constructor discard its null address, so a
@@ -87,6 +101,7 @@
             editable = new EditDeliveryAddress(null, null, null, null, null, null, null, false, null, 511, null);
         }
         draft = editable;
+        baseline = Snapshot.of(editable);
     }
 
     /**
@@ -122,6 +137,61 @@
                 deliveryAddress = null;
             }
             return factory.create(deliveryAddress);
+        }
+    }
+
+    /**
+     * Frozen copy of the values the editor lets the user change. Text values are compared
+     * trimmed, with null read as empty, and region levels are compared by id only, since the
+     * area picker always sets the name together with the id.
+     */
+    public static final class Snapshot {
+        public final String consignee;
+        public final String areaCode;
+        public final String mobile;
+        public final String detailedAddr;
+        public final String provinceId;
+        public final String cityId;
+        public final String districtId;
+
+        public Snapshot(String consignee, String areaCode, String mobile, String detailedAddr,
+                        String provinceId, String cityId, String districtId) {
+            this.consignee = normalize(consignee);
+            this.areaCode = normalize(areaCode);
+            this.mobile = normalize(mobile);
+            this.detailedAddr = normalize(detailedAddr);
+            this.provinceId = normalize(provinceId);
+            this.cityId = normalize(cityId);
+            this.districtId = normalize(districtId);
+        }
+
+        /**
+         * Copies the current values of address; later writes to address do not affect the
+         * returned snapshot.
+         */
+        public static Snapshot of(EditDeliveryAddress address) {
+            Intrinsics.checkNotNullParameter(address, "address");
+            return new Snapshot(address.getConsignee(), address.getAreaCode(), address.getMobile(),
+                    address.getDetailedAddr(), address.getProvince().getId(),
+                    address.getCity().getId(), address.getDistrict().getId());
+        }
+
+        /**
+         * True when every value of address, normalized the same way, equals the stored one.
+         */
+        public boolean matches(EditDeliveryAddress address) {
+            Intrinsics.checkNotNullParameter(address, "address");
+            return consignee.equals(normalize(address.getConsignee()))
+                    && areaCode.equals(normalize(address.getAreaCode()))
+                    && mobile.equals(normalize(address.getMobile()))
+                    && detailedAddr.equals(normalize(address.getDetailedAddr()))
+                    && provinceId.equals(normalize(address.getProvince().getId()))
+                    && cityId.equals(normalize(address.getCity().getId()))
+                    && districtId.equals(normalize(address.getDistrict().getId()));
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : StringsKt.trim(value).toString();
         }
     }
 
@@ -508,9 +578,13 @@
             public final void onConfirmClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
+                EditDeliveryAddress draft = AddressEditFragment.getDraft(AddressEditFragment.this);
+                // The values being sent are copied first, so typing that happens while the save is
+                // processing is not mistaken for saved once the job resolves.
+                AddressEditFragment.this.submitted = Snapshot.of(draft);
                 // Sends the draft object itself to the view model; the outcome arrives through the
                 // edit-address job observed below, not through a return value.
-                App.Companion.getMemberViewModel().editDeliveryAddress(AddressEditFragment.getDraft(AddressEditFragment.this));
+                App.Companion.getMemberViewModel().editDeliveryAddress(draft);
             }
         }
         ViewExtensionsKt.setClickListener(button3, new ConfirmClickListener());
@@ -529,6 +603,11 @@
             public final void onSubmitSuccess(JobState.Resolved it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
+                // The submitted values become the new baseline; the button is enabled again but
+                // stays hidden until the draft moves away from what was just saved.
+                commitSubmitted(AddressEditFragment.this);
+                ui.btnConfirm.setEnabled(true);
+                refreshConfirm(AddressEditFragment.this);
                 ToastHelper.showShortResToast(getContext(), R.string.success_to_edit_address, null);
             }
         }
@@ -540,9 +619,9 @@
                     public final void onSaveStarted(JobState.Processing it) {
                         Intrinsics.checkNotNullParameter(it, "it");
 
-                        // Disabled while the save is processing to block repeated submits; only
-                        // the rejected and fatal handlers enable it again, so after a success it
-                        // stays disabled.
+                        // Disabled while the save is processing to block repeated submits; every
+                        // outcome enables it again, and after a success it is hidden instead as
+                        // long as the draft matches the saved values.
                         ui.btnConfirm.setEnabled(false);
                     }
 
@@ -557,7 +636,9 @@
                         Intrinsics.checkNotNullParameter(it, "it");
 
                         // A rejected save enables the button again and shows the job's result
-                        // message, using failed_to_edit_address as the fallback resource.
+                        // message, using failed_to_edit_address as the fallback resource. The
+                        // baseline stays, so the draft still counts as unsaved.
+                        AddressEditFragment.this.discardSubmitted();
                         ui.btnConfirm.setEnabled(true);
                         AppUtilsKt.showResultResId(it, getContext(), R.string.failed_to_edit_address);
                     }
@@ -571,8 +652,9 @@
                     public final void onSaveError(JobState.Fatal it) {
                         Intrinsics.checkNotNullParameter(it, "it");
 
-                        // Fatal results are treated the same as rejections: the button is enabled
-                        // again and the same failure message is shown.
+                        // Fatal results are treated the same as rejections: the pending values are
+                        // dropped, the button is enabled again and the same failure message is shown.
+                        AddressEditFragment.this.discardSubmitted();
                         ui.btnConfirm.setEnabled(true);
                         AppUtilsKt.showResultResId(it, getContext(), R.string.failed_to_edit_address);
                     }
@@ -615,6 +697,10 @@
         fragment.updateRegionText();
     }
 
+    public static final void commitSubmitted(AddressEditFragment fragment) {
+        fragment.acceptSubmitted();
+    }
+
 
 
     /**
@@ -661,11 +747,13 @@
         }
         Button button = deliveryAddressEditorBinding.btnConfirm;
         Intrinsics.checkNotNullExpressionValue(button, "ui.btnConfirm");
-        // The confirm button is only shown once receiver name, region, detail address and phone are all valid
-        boolean bVisible = !(StringsKt.isBlank(draft.getConsignee()) ||
+        // The confirm button is only shown once receiver name, region, detail address and phone
+        // are all valid and at least one editable value differs from the last saved values
+        boolean bValid = !(StringsKt.isBlank(draft.getConsignee()) ||
                 StringsKt.isBlank(draft.getProvince().getId()) ||
                 StringsKt.isBlank(draft.getDetailedAddr()) ||
                 !AppUtilsKt.isValidPhoneNumber(draft.getAreaCode(), draft.getMobile()));
+        boolean bVisible = bValid && hasUnsavedChanges();
         // An incomplete form hides the button with GONE rather than disabling it, so the enabled
         // flag is left to the save job's handlers.
         int vis = bVisible ? View.VISIBLE : View.GONE;
@@ -695,6 +783,35 @@
     }
 
     /**
+     * True while the draft differs from the baseline in any value the editor can change; a
+     * freshly opened existing address therefore starts with no unsaved changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !baseline.matches(draft);
+    }
+
+    /**
+     * Makes the values sent with the last confirm the new baseline and forgets them. Does nothing
+     * when no save from this screen is pending, so a success delivered again to a recreated view
+     * cannot move the baseline a second time.
+     */
+    public final void acceptSubmitted() {
+        Snapshot saved = submitted;
+        if (saved == null) {
+            return;
+        }
+        baseline = saved;
+        submitted = null;
+    }
+
+    /**
+     * Forgets the pending submitted values after a rejected or failed save; the baseline stays.
+     */
+    public final void discardSubmitted() {
+        submitted = null;
+    }
+
+    /**
      * Static accessor that the listener classes use to reach the shared draft.
      */
     public static final EditDeliveryAddress getDraft(AddressEditFragment fragment) {
